When the server reports several errors in one response, a caller that checks the result's code only sees the first. Let callers react to a specific server error code wherever it stands among the reported errors, with the same chaining as for success. Existing results keep their codes.

ApiError carries a list of errors, but it passes only errors.firstOrNull()?.code to its parent as the result's code, or 0 when the list is empty. A caller that compares code with the one it cares about therefore gets an answer that depends on the order in which the server listed its errors. To be correct, the caller has to check for ApiError and search errors itself. ifSuccess already gives the success side a chainable hook, and I want an equally short way to react to one particular server error.

I add findError, which returns the matching entry or null, and ifError, which runs a block with that entry and returns the receiver as ifSuccess does. Changing what code means for an ApiError would be the wrong fix, because one Int cannot stand for several errors and existing comparisons may rely on the first one. A GenericError can also be the result itself, so findError checks its own code too, and callers need not care which of the two forms arrived. An HttpError is left out on purpose: its code is an HTTP status, and a server error code with the same number means something else.

Take an ApiError whose entries have the codes 12 and 30. Today its code is 12, so a comparison with 30 fails although that error was reported. With the new functions, findError(30) returns the second entry and ifError(30) runs its block once with it, while code is still 12. For an ApiError with an empty list, code is 0, yet findError(0) returns null, because there is no entry to hand over.

If two entries share a code, the first one wins and the block runs once. ifError is inline like ifSuccess, so a block may call suspend functions when the caller is itself suspending. I also extend the comment on ApiError to say that code reflects the first entry only. Tests should pin down a match in second position, a bare GenericError with a matching and a different code, the empty list, an HttpError whose status equals the requested code, and that ifError returns the same instance whether or not the block ran.

@@ -100,7 +100,10 @@
         val value: T = data
     }
 
-    /** The server answered but its own result block reported a failure; one entry per error. */
+    /**
+     * The server answered but its own result block reported a failure; one entry per error. The
+     * result's code is that of the first entry only, use findError or ifError to reach the others.
+     */
     open class ApiError(val errors: List<GenericError>) : CallResult<Nothing>(errors.firstOrNull()?.code ?: 0, isFinal = true)
 
     /** A non-2xx status with the error body text, or null when there was none. */
@@ -130,6 +133,21 @@
         if (this is Success) block(value)
     }
 
+    /** Runs the block once if the server reported an error with this code, see findError. */
+    inline fun ifError(errorCode: Int, block: (GenericError) -> Unit): CallResult<T> = apply {
+        findError(errorCode)?.let { block(it) }
+    }
+
+    /**
+     * The first reported error with this code, wherever it stands in the list, or null when there
+     * is none. The status of an HttpError is not a server error code and never matches.
+     */
+    fun findError(errorCode: Int): GenericError? = when (this) {
+        is ApiError -> errors.firstOrNull { it.code == errorCode }
+        is GenericError -> if (code == errorCode) this else null
+        else -> null
+    }
+
     /** The caller has dealt with the result; it is logged once here. */
     fun markHandled() = logResult()
 }
